The fleet users screen forgets its list whenever the activity is recreated, for example on rotation. It starts again with an empty list and a hidden header, shows progress and asks the server for the same users. If the network is down at that moment, a list that was on screen a second ago is simply gone.

A list that has finished loading, including an empty one, should still be there after a configuration change, with the matching header or "no fleet" text, and without a new network check, spinner or request. If nothing had loaded yet, the screen should load as it does today.

The end of onCreate treats every start of the screen alike. It builds a fresh ItemAdapter, hides headerLayout, and then, if checkNetwork(true) passes, calls showProgress and executes a NetworkTask over fleetUsersTaskFragment. Nothing there asks whether this instance replaces one that already had the users, so a rotation costs as much as opening the screen for the first time.

The cause is where the result lives. The rows are in the adapter's items, the adapter is a field of the activity, and onCreate assigns a new one each time. The state of the header and of noResultText belongs to views that are also rebuilt. The list therefore dies with the old activity, and the only way to get it back is to ask the server again.

Two cases show the effect. Say three users are on screen and the device rotates with a working connection: today the new adapter holds zero items, the header is GONE, progress appears, and the three rows return only when the response arrives. Rotate with no connection and checkNetwork(true) returns false, so the block is skipped and the adapter stays at zero items. The user loses three rows that the process held in memory a moment earlier.

I want the outgoing instance to hand its finished result to the incoming one. The support activity has a pair of methods for this, onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and they cover exactly configuration changes: after process death there is nothing to hand over and the screen loads normally. They are deprecated in favour of a ViewModel, but that would bring in a library this class does not use for the sake of one list, so I accept the deprecation and suppress the warning. The saved-state bundle is a worse fit, because the rows would have to be parcelable, which I cannot assume, and a long list does not belong there.

Handing over the adapter itself is tempting, since it already contains everything. I decide against it because an attached adapter keeps the old RecyclerView registered as an observer and keeps a listener built with the old activity, so the destroyed screen would stay reachable. A plain ArrayList copied from adapter.items carries the rows and nothing else, and the new instance still builds its own adapter and sets its own listener.

The activity also has to know whether the list is finished, and an item count cannot tell it: zero items may mean "not loaded yet" or "loaded, and the fleet is empty". NetworkTask fills the adapter from outside, by clearing items, adding the new ones, setting the two views and calling notifyDataSetChanged. That last call is a usable signal, so I register an AdapterDataObserver right after the adapter is constructed and let its onChanged set usersLoaded. This leaves NetworkTask as it is. FleetUserUpdateTask calls notifyDataSetChanged too, but it works on rows that are already loaded, so setting the flag again does no harm.

With that in place, onRetainCustomNonConfigurationInstance returns null while usersLoaded is false, and a copy of the items otherwise. On the other side, restoreFleetUsers returns false for anything that is not an ArrayList, which includes null, and onCreate then goes on to loadFleetUsers. That method holds the same network check, progress call and task execution as today, so a first opening behaves as before.

Restoring has to bring back the surroundings as well as the rows. NetworkTask shows the header and hides noResultText when there are users, and does the opposite with R.string.no_fleet_list when there are none, so restoreFleetUsers follows the same rule. For the three users above, the new adapter receives three items, the header becomes VISIBLE, the text GONE, and no request starts, with or without a connection. For a fleet that loaded as empty, the retained list has size zero, the header stays GONE and the text is shown with its message, again without a request. I set the visibility of noResultText in both branches, so the result does not depend on how the layout starts it.

A second rotation needs care, because the new instance must be ready to hand the list on in turn. restoreFleetUsers ends with notifyDataSetChanged and the observer is already registered by then, so usersLoaded becomes true in the restored instance through the same path as after a real load. Filling the adapter inside onCreate also means the rows exist before the first layout, so the RecyclerView can probably return to its scroll position, which it has no chance to do while the adapter is empty.

A load that is still running or has failed counts as not loaded. onNotificationResult only dismisses progress and shows the dialog, so it leaves usersLoaded alone and the next recreation asks again, just as it does now. I do not try to adopt a request that is in flight across the rotation: that depends on how the task fragment keeps its callbacks, and a wrong guess would leave the screen waiting for an answer that never arrives. One point still to be checked is that NetworkTask does not call notifyDataSetChanged on its failure path. Another is that BaseActivity does not already retain an object of its own, since this override would replace it.

There is one visible trade. Rotating the device currently refreshes the list as a side effect, and once the list is retained it no longer does. I think that is right, because nobody rotates a phone to fetch data, and opening the screen anew still loads fresh users. Several comments need to follow: the class summary, the note that places the spinner in onCreate, and the remark that nothing in onCreate makes the header visible.

A test should recreate the activity after a load of three users and expect three items, a visible header, a hidden text and no second request, then recreate it once more with the same expectations. It should repeat this with an empty result and expect the no_fleet_list text, and with the network check failing on recreation and expect the rows to remain. Finally, recreating before any result has arrived should still start a load.

@@ -1,7 +1,9 @@
 /*
  * Shows the fleet users list screen. onCreate binds the views and finds or creates two tagged task
  * fragments. It then attaches an ItemAdapter with a linear layout to the RecyclerView and hides
- * the header. When the network check passes, it shows progress and runs a NetworkTask over the
+ * the header. Users that the previous instance had loaded before a configuration change are shown
+ * again without a request. Otherwise, when the network check passes, it shows progress and runs a
+ * NetworkTask over the
  * users task fragment. onNotificationResult closes the progress state and reports the response
  * detail in an OK dialog.
  */
@@ -32,6 +34,8 @@
 import com.pelnelor.lulaprovider.widgets.CustomTextView;
 import com.pelnelor.lulaprovider.widgets.HightlightLayout;
 
+import java.util.ArrayList;
+
 public class FleetUsersListActivity extends BaseActivity implements JobDetailsMarker, FleetUsersMarkerCallbacks {
 
     public ItemAdapter adapter;
@@ -39,6 +43,10 @@
     public ProfileTaskFragment fleetUsersTaskFragment;
     public FleetUpdateTaskFragment setFleetOnCallFragment;
     public FrameLayout headerLayout;
+    /**
+     * True once the adapter holds a finished result, which may be an empty list.
+     */
+    private boolean usersLoaded;
 
     /**
      * Attached to the back view in onCreate.
@@ -48,10 +56,21 @@
      * Given to the adapter as its listener once the adapter is created in onCreate.
      */
     public final LogoutCallback adapterItemClickListener = new LogoutCallback(9, this);
+    /**
+     * Registered with the adapter in onCreate. NetworkTask fills the adapter from outside and then
+     * calls notifyDataSetChanged, so that call marks the users as loaded.
+     */
+    private final RecyclerView.AdapterDataObserver usersLoadedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            usersLoaded = true;
+        }
+    };
 
     /**
-     * Progress is dismissed before the dialog opens, so the spinner started in onCreate does not
-     * stay up behind it. A null response would throw on response.detail.
+     * Progress is dismissed before the dialog opens, so the spinner started in loadFleetUsers does
+     * not stay up behind it. A null response would throw on response.detail. usersLoaded is left
+     * alone, so a list that failed to load is requested again after a recreation.
      */
     @Override
     public final void onNotificationResult(InvalidResponse response) {
@@ -98,15 +117,60 @@
         titleTextView.setText(getResources().getString(R.string.fleet_list_title));
 
         adapter = new ItemAdapter(0);
+        // Registered before anything can fill the adapter, so no result is missed.
+        adapter.registerAdapterDataObserver(usersLoadedObserver);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         backView.setOnClickListener(backClickListener);
         adapter.listener = adapterItemClickListener;
 
-        // The header starts hidden, and nothing in onCreate makes it visible.
+        // The header starts hidden. Within onCreate only restoreFleetUsers makes it visible.
         headerLayout.setVisibility(View.GONE);
 
+        if (!restoreFleetUsers()) {
+            loadFleetUsers();
+        }
+    }
+
+    /**
+     * Hands the loaded users to the instance that replaces this one after a configuration change.
+     * Only the rows are passed on, because the adapter would keep this activity reachable. Null
+     * means there is no finished result, and the next instance then loads the users itself.
+     */
+    @Override
+    @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (!usersLoaded) {
+            return null;
+        }
+        return new ArrayList(adapter.items);
+    }
+
+    /**
+     * Shows the users handed over by the previous instance, with the header and the no result text
+     * set as NetworkTask sets them. Returns false when nothing was handed over.
+     */
+    @SuppressWarnings({"deprecation", "rawtypes", "unchecked"})
+    private boolean restoreFleetUsers() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        adapter.items.addAll((ArrayList) retained);
+        if (adapter.items.isEmpty()) {
+            noResultText.setText(R.string.no_fleet_list);
+            noResultText.setVisibility(View.VISIBLE);
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+        }
+        // Also sets usersLoaded through the observer, so the list survives the next recreation too.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadFleetUsers() {
         // When checkNetwork fails, no progress is shown and no request is started.
         if (checkNetwork(true)) {
             showProgress();
